A tank cannot be returned to its starting state. After a program run moves it, turns it or fires its bullet, the only way back to the start is to build a new tank, which reloads its textures and tint and leaves anything holding the old tank looking at a stale object. The starting facing is already stored but nothing uses it. The tank should be able to go back to its start spot and facing with no bullet in flight, and callers should be able to ask whether it is standing at its start.

The tank already remembers where it started, but only for drawing. The constructor keeps `position` as given, takes a copy into `shadowPosition` for the ghost, parses the facing into `direction` and saves the same value into `initialDirection`. After that, `initialDirection` is never read again. `shadowFrame` is computed once from the starting facing in `loadAssets`, and `draw` paints the ghost at `shadowPosition` at 0.45 alpha. So all the information needed to return to the start exists, but the class exposes no way to use it.

That gap matters because of how the tank is driven. The program runner holds the tank as `robot` and changes it directly: it bumps the position by a tenth of a tile at a time, sets one axis outright, calls `rotateLeft` and `rotateRight`, and switches `bullet.active` on and off. Once a run has finished or failed, the tank is left wherever the run stopped. The level screen builds the tank once from a copy of the spawn point. Today the only way back to the start is to construct a new `Tank`, and that has real costs. The constructor runs `loadAssets`, which fetches the sheet again, slices four new regions, builds a new `Bullet` and looks up the tint again. Worse, any object still holding the old tank, such as a runner, keeps driving an instance that is no longer drawn.

I want two small public operations. The first is a reset that puts the tank back on its start spot and facing and stops its bullet. The second is a query that says whether the tank is currently at its start, for example so a screen can tell whether a reset would change anything. Both work from state the tank already keeps: `shadowPosition` for the place and `initialDirection` for the facing.

The reset has to write into the existing `position` vector instead of replacing it. The field is public, and anyone who kept a reference to that vector should see the tank jump back. More importantly, `position = shadowPosition` would alias the two. The next move would then drag the ghost along with the tank, which breaks the guarantee the constructor comment describes. So I copy the two components, `x` and `y`, from `shadowPosition` into `position`. Those are the same fields `draw` already reads. The ghost's vector is only ever read, never handed out.

The facing is restored by assigning `initialDirection` back to `direction`. The reset also refreshes `frame` through `frameFor`. The class comment says `update` must run before `draw` because `frame` follows the facing and is null until the first update. If the reset only changed `direction`, a draw between the reset and the next update would show the tank at its start spot with its old rotated frame. Setting `frame` in the reset keeps the picture consistent at once. As a side effect, a tank that has been reset can be drawn even before its first update, so the header comment has to say that `frame` stays null until the first update or reset.

The bullet is stopped by setting `bullet.active = false`, which is the same flag the runner clears when a shot hits a wall and the one `draw` checks before drawing the bullet. I leave the bullet's position and velocity alone. The runner assigns `bullet.velocity` before each shot, and the bullet's position is probably reset when it is fired, but that still has to be checked in `Bullet`. Since an inactive bullet is not drawn and is not moved by the tank itself, a stale bullet position cannot show.

For the query, comparing floats exactly would be fragile. The runner moves the tank in steps of `tileSize / 10.0f` along one axis. Ten such additions followed by ten subtractions need not land back on the exact starting float. A tank driven out and back would then report that it is not at its start while sitting visibly on the ghost. So the query compares each axis with `Math.abs` against a small tolerance held in a private constant of 0.01. That is far below anything visible at pixel scale and far above accumulated float error for a few dozen steps. The facing must also match `initialDirection` exactly, since a tank on the right spot but turned is not at its start. The bullet is deliberately not part of the query, because the question is about the tank's place and facing. The javadoc says so, so nobody has to guess.

I considered keeping a separate start vector instead of reusing `shadowPosition`. That would duplicate state that already means exactly "where the tank started". Two copies could drift apart if one were ever changed. Reusing it also makes the meaning clear: resetting puts the tank on top of its ghost. The field comment on `shadowPosition` and the constructor comment about the copy now say that the reset also relies on it.

I also considered a reset that takes the start position and facing as arguments, mirroring the constructor. That would invite callers to move the start without moving the ghost, since `shadowFrame` and `shadowPosition` are fixed at construction. A start that differs from the ghost is a different feature with its own drawing questions, so the reset takes no arguments.

Nothing existing changes behaviour. `rotateLeft`, `rotateRight`, `update`, `draw`, `parseDirection` and `frameFor` are untouched. The constructor keeps its signature and its order of work, and every public field keeps its name and type. So the level screen's `new Tank(spawnPoint.cpy(), direction, assets, settings)` and the runner's direct field access compile and behave as before. The comment in `loadAssets` that says the ghost keeps the starting facing and later rotations never change it stays true, because the reset does not touch `shadowFrame`.

Here is an example. Take a tank built at (64, 128) facing "UP". Suppose a run moves it to (128, 128), rotates it left so it faces LEFT, and fires, leaving `bullet.active` true. Today that state persists until the tank is rebuilt, and `initialDirection` sits unused at UP. After a reset, the same tank has `position` (64, 128), `direction` UP, `frame` equal to `frames[1]` and `bullet.active` false. `shadowPosition` is still (64, 128), as a separate vector.

A second example is the tolerance. If the runner walks the tank out and back so that it ends at (64.00001, 128.0) facing UP, the query returns true, because 0.00001 is within 0.01 and the facing matches. At (64.5, 128.0) it returns false. At (64, 128) facing RIGHT it also returns false.

The edge cases are mild. A reset before the first update is fine, because `frames` and `bullet` are both built in the constructor, so `frameFor` and `bullet.active` are safe to use. Resetting twice is harmless, since the second call writes the same values. A tank that never moved answers the query with true.

A test should build a tank with a stub asset store, then move it, rotate it and activate the bullet. After a reset it should check `position`, `direction`, the frame from `frameFor(direction)` and `bullet.active`. It should check that `shadowPosition` is unchanged after moving the tank again after the reset, which proves the vectors are not aliased. It should cover the query on both sides of the tolerance, and for a right spot with a wrong facing.

@@ -3,7 +3,9 @@
  * spot, and owns one Bullet. The constructor copies the start position for the ghost and parses
  * the facing, then loads the sheet, frames, bullet and tint from the contrast and tank color
  * settings. rotateLeft and rotateRight change only direction. update must run before draw so that
- * frame follows the new facing; frame stays null until the first update.
+ * frame follows the new facing; frame stays null until the first update or reset. reset puts the
+ * tank back on its start spot (where the ghost is) with its starting facing and stops its bullet;
+ * isAtStart tells whether the tank currently stands there with that facing.
  */
 package app.tank;
 
@@ -28,6 +30,7 @@
 
     public Direction direction;
 
+    // Facing given to the constructor; reset restores it and isAtStart compares against it.
     private Direction initialDirection;
 
     private TextureRegion frame;
@@ -43,7 +46,13 @@
     // Frame of the faded ghost drawn at the start position.
     private TextureRegion shadowFrame;
 
+    // Start position; besides placing the ghost, it is where reset puts the tank back. It is only
+    // ever read, never handed out, so it always holds the spot the tank was built at.
     private Vector2 shadowPosition;
+
+    // Per-axis distance within which isAtStart counts the tank as standing on its start spot.
+    // Moving out and back in float steps need not land on the exact starting value.
+    private static final float START_TOLERANCE = 0.01f;
 
     public Bullet bullet;
 
@@ -59,7 +68,7 @@
     public Tank(Vector2 position, String initialDirectionName, AssetStore assets, SettingsStore settings) {
         this.position = position;
         // This is a copy, so moving the shared position vector later leaves the ghost where the
-        // tank started.
+        // tank started, and reset can copy it back into position.
         shadowPosition = position.cpy();
         this.direction = parseDirection(initialDirectionName);
         initialDirection = direction;
@@ -179,6 +188,33 @@
         direction = Direction.RIGHT;
     }
 
+    /**
+     * Puts the tank back where it was built: on its start spot (the ghost's spot), facing its
+     * starting direction, with its bullet no longer active. The frame is refreshed as well, so the
+     * tank can be drawn right away without waiting for the next update. The ghost is unchanged.
+     */
+    public void reset() {
+        // Copy the components into the existing vector instead of reassigning it, so anyone holding
+        // the position sees the tank move back, and the ghost's vector is never shared.
+        position.x = shadowPosition.x;
+        position.y = shadowPosition.y;
+        direction = initialDirection;
+        frame = frameFor(direction);
+        bullet.active = false;
+    }
+
+    /**
+     * True when the tank faces its starting direction and stands on its start spot, within
+     * START_TOLERANCE on each axis. The bullet is not taken into account.
+     */
+    public boolean isAtStart() {
+        if (direction != initialDirection) {
+            return false;
+        }
+        return Math.abs(position.x - shadowPosition.x) <= START_TOLERANCE
+                && Math.abs(position.y - shadowPosition.y) <= START_TOLERANCE;
+    }
+
     public void update(float delta) {
         frame = frameFor(direction);
     }
